A caller that sends a text query has no way to follow that particular query. The reply text goes only to the one shared status callback, with nothing to say which question it answers, and nobody is told when the dialog finishes, when the query is replaced by a newer one, when state is cleared, or when there was no engine to send it to.

Let a caller optionally follow its own query: receive its reply texts together with the query, and learn exactly once that it ended and whether the dialog really finished. Existing calls and the shared callback must behave as today.

The manager sends a query, remembers the event id in mEventId, and from then on the only outward sign of a reply from handleInstruction is engineStatusCallback.onNlpResponse(text). That call carries the text and nothing else. If a caller asks "weather" and the answer is "Sunny", the shared callback gets "Sunny" without the query it belongs to. A screen that wants to put an answer beside its question has to guess that the latest question is the one being answered.

The end of a query is quieter still. On Dialog.Finish the present code sets mEventId to null and tells nobody. So a caller that shows a spinner while waiting has no signal to stop it, and one Speak text does not prove that no further text follows. The information is already at hand in that branch, because the code knows which event id has just finished. It simply does not go anywhere.

There are three more ways for a query to end, and they are silent too. A later doNlp overwrites mEventId, and since replies are matched against that id, the earlier query probably never gets another word through. cleanVars nulls the id and empties the lists. And when getEngine returns null, the event is never posted, yet its id stays current, so the caller waits for a reply that cannot come.

I want an optional listener that belongs to one query, passed along with it. It has two methods: onReplyText with the query and the text, and onQueryEnd with the query and a boolean that is true only when Dialog.Finish arrived. One end method with a flag suits this better than separate methods for each cause, because what a caller does with a replaced, cleared or unsent query is the same: stop waiting for it. The flag keeps the one distinction that matters.

The obvious alternative is to widen IAiEngineStatus with the query and a finish method. That would force every implementer of the interface to change, and it would still be one shared receiver that has to sort out whose query it was. Another is to have callers poll getEventId until it turns null, but null does not tell a finished dialog from a cleared one. A listener per query leaves the shared callback alone, and the two can run side by side.

A single slot is enough for the bookkeeping. Only one event id is current at a time, so a map of listeners would hold entries that can no longer receive anything. I keep a small PendingQuery holding the event id, the query and the listener, and every doNlp replaces it. A call without a listener puts null there, which matters: EngineManager uses the one-argument and two-argument forms, and such a query must still end an earlier one that somebody is following. Those two forms keep their signatures, and the two-argument one passes a null listener on.

Take doNlp("weather", NORMAL, listener), and say the event id is "e1". Today's code has no such call; the nearest one, doNlp("weather", NORMAL), gives onNlpResponse("Sunny") for a Speak with that text and then nothing at Dialog.Finish. With the listener, the same Speak gives onNlpResponse("Sunny") and then onReplyText("weather", "Sunny"), and Dialog.Finish gives onQueryEnd("weather", true). If instead doNlp("news") is called before the finish, the listener gets onQueryEnd("weather", false) once "news" has been posted, and the slot is empty because the second call brought no listener.

The order of calls needs care because a listener may well start another query from inside onQueryEnd. If I told the replaced listener before posting the new event, a nested doNlp would make its own id current, and the outer call would then post an event whose replies no longer match. So the slot is swapped before the post, and the replaced listener hears about it only afterwards. In cleanVars the notification comes last for the same reason, so that a query started from it is not wiped by the remaining clears. On Dialog.Finish the id is already null when the listener is called.

The Speak branch has a similar corner. The shared callback runs first, as it does now, and it might itself send a new query. I therefore look up the pending entry by event id after that call rather than before it. If the entry has been replaced in the meantime, the lookup yields null and the old listener gets no text after it has been told that its query is over.

The slot is probably touched from two threads, since a caller sends queries while the engine delivers instructions on its own. The small methods that read and swap it are therefore synchronized, and listeners are always called outside the lock so that they cannot deadlock against a sender. Taking the entry out by id also makes the end report happen once: whoever removes it reports it. I do not try to fix the ordering of mEventId itself between two simultaneous senders, which is a separate matter.

For the missing engine I keep what happens today: no exception, and the id stays current and cached. The only addition is that a listener, if there is one, is told onQueryEnd with false before doNlp returns. That means a caller can be called back synchronously, so the interface comment should state that an end may arrive from within the sending call. It still has to be checked when the surrounding code calls cleanVars, since each such call now ends a followed query as unfinished.

A test should pin down the sequence for a normal reply, with the text before a single finished end, and the same shared callback output with and without a listener. It should then cover the three unfinished ends: a replacing query sent without a listener, cleanVars, and a null engine. The last case worth having is a listener that sends a new query from onQueryEnd, checking that the new query stays current and still receives its own text.

@@ -51,6 +51,11 @@
     public static final String NORMAL = "normal";
     public static final String FIRST_DO = "first_do";
     private IAiEngineStatus engineStatusCallback;
+    /**
+     * The query whose sender follows it with a listener; null when the latest query has none or
+     * has already ended.
+     */
+    private PendingQuery mPendingQuery;
 
     private NlpManager() {
     }
@@ -64,6 +69,8 @@
         mEventId = null;
         mCachedEventId.clear();
         mAllowNullEventIds.clear();
+        // Last, so that a query started by the listener is not wiped by the lines above.
+        endPending(swapPending(null), false);
     }
 
     @Override
@@ -89,6 +96,32 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NlpType {
+    }
+
+    /**
+     * Follows a single query. onQueryEnd is called once per query and may come from within the
+     * doNlp call itself when there is no engine to send the query to.
+     */
+    public interface NlpQueryListener {
+        void onReplyText(String query, String text);
+
+        /**
+         * @param finished true after Dialog.Finish; false when the query was replaced by a newer
+         *                 one, dropped by cleanVars or never sent
+         */
+        void onQueryEnd(String query, boolean finished);
+    }
+
+    private static class PendingQuery {
+        private final String eventId;
+        private final String query;
+        private final NlpQueryListener listener;
+
+        private PendingQuery(String eventId, String query, NlpQueryListener listener) {
+            this.eventId = eventId;
+            this.query = query;
+            this.listener = listener;
+        }
     }
 
     private static class SingletonHolder {
@@ -177,7 +210,41 @@
         doNlp(query, NORMAL);
     }
 
+    private synchronized PendingQuery swapPending(PendingQuery next) {
+        PendingQuery previous = mPendingQuery;
+        mPendingQuery = next;
+        return previous;
+    }
+
+    private synchronized PendingQuery findPending(String eventId) {
+        if (mPendingQuery != null && eventId.equals(mPendingQuery.eventId)) {
+            return mPendingQuery;
+        }
+        return null;
+    }
+
+    private synchronized PendingQuery takePending(String eventId) {
+        PendingQuery pending = findPending(eventId);
+        if (pending != null) {
+            mPendingQuery = null;
+        }
+        return pending;
+    }
+
+    private static void endPending(PendingQuery pending, boolean finished) {
+        if (pending != null) {
+            pending.listener.onQueryEnd(pending.query, finished);
+        }
+    }
+
     public void doNlp(String query, @NlpType String nlpType) {
+        doNlp(query, nlpType, null);
+    }
+
+    /**
+     * Sends the query and reports its reply texts and its end to the listener, which may be null.
+     */
+    public void doNlp(String query, @NlpType String nlpType, NlpQueryListener listener) {
         SmartLog.i(TAG, "doNlp query: " + query + " type = " + nlpType);
         Nlp.Request nlpRequest = new Nlp.Request(query);
         Event event = APIUtils.buildEvent(nlpRequest);
@@ -194,12 +261,18 @@
         mEventId = event.getId();
         mCachedEventId.add(mEventId);
         SmartLog.i(TAG, "doNlp() eventId:" + mEventId);
+        PendingQuery replaced = swapPending(
+                listener == null ? null : new PendingQuery(event.getId(), query, listener));
         Engine engine = EngineManager.ins().getEngine();
         // When getEngine returns null the event is not sent and no error is raised, yet its id
-        // remains current and cached.
+        // remains current and cached; only the query's listener learns that it has ended.
         if (engine != null) {
             engine.postEvent(event);
-        }
+        } else {
+            endPending(takePending(event.getId()), false);
+        }
+        // Told only after posting, because the listener may send a query of its own.
+        endPending(replaced, false);
     }
 
     public void handleInstruction(String eventId, Instruction instruction) {
@@ -217,6 +290,7 @@
             // fall outside the match above.
             if ("Dialog".equals(namespace) && "Dialog.Finish".equals(fullName)) {
                 mEventId = null;
+                endPending(takePending(eventId), true);
             }
             // A Speak payload's text goes to onNlpResponse when a callback is registered; a null
             // payload is logged and the method returns.
@@ -232,6 +306,11 @@
                     SmartLog.i(TAG, "onNlpResponse text is " + text);
                     engineStatusCallback.onNlpResponse(text);
                 }
+                // Looked up after the callback, which may have replaced the query.
+                PendingQuery pending = findPending(eventId);
+                if (pending != null) {
+                    pending.listener.onReplyText(pending.query, text);
+                }
             }
         }
     }
